The "my posts" screen sits in a pull-to-refresh list, but pulling it down does nothing. No refresh handler is attached, so the header probably just stays in its refreshing state. The only way to see new or changed posts is to leave the screen and come back.

Pulling down should reload the user's posts. While that happens the list's own pull header should be the only progress indicator, and it should close when the request ends, whether it succeeds or fails. A user who has since logged in should be able to load the list by pulling. A user who is still logged out should get the usual "please log in" message, and the header should close.

The fragment finds a PullToRefreshListView in the inflated layout and takes the inner ListView from it with getRefreshableView. After that it only ever uses mListView. Nothing sets an OnRefreshListener or a mode on mRefreshListView, and nothing calls onRefreshComplete anywhere. The pull gesture is therefore live but has no effect. With the pull-to-refresh library, a pull that reaches the threshold probably leaves the header in its refreshing state, because nothing tells it the refresh is over. Loading happens only from onCreateView and onResume, both through initData.

The fix belongs in this fragment. It is the one that owns the list and knows how to load it. I want a listener on mRefreshListView that runs the same load as onResume, which keeps a single code path for fetching myplays. I also restrict the mode to PULL_FROM_START. The list has no paging and the endpoint has no offset parameter, so a pull from the bottom would only reload the same data.

Login needs care. isLogin is read once in onCreateView, and userBean is loaded only if it was true. initData dereferences userBean, so it must never run with userBean null. Inside the refresh handler I read the "isLogin" preference again. When it is now true, I load userBean from PrefUtils.getObjectFromShare exactly as onCreateView does, then call initData. This makes a pull useful for someone who logged in elsewhere after the fragment was created. Because the field itself is updated, onResume also starts loading from then on. When the flag is still false, I call onRefreshComplete straight away so the header does not hang, and I show the same "您未登录，请先登录" toast that onCreateView uses.

Inside initData, the full-screen MyProgressBar is the wrong indicator during a pull. The header already shows progress, and covering the list with a second spinner would look like a reload from scratch. So loading.showLoading() runs only when mRefreshListView.isRefreshing() is false. Calls from onCreateView and onResume are not refreshes, so they still show the bar exactly as today.

Both callbacks already call loading.hide() first. Right after that, onError and onResponse also call mRefreshListView.onRefreshComplete(). Putting it there covers every outcome. On error, the existing "数据请求失败" toast still appears. A response that fails isGoodJson still leaves the list as it was. A null parse still shows "没有数据...". A good response still builds a new MyOwnGameAdapter and runs myadapterView. The library probably ignores onRefreshComplete when no refresh is in progress, so calling it after the non-pull loads from onCreateView and onResume is harmless.

Two examples. First, a logged-in user with userId 12 pulls the list. Today the header animates and then stays there, and no request goes out. With the change, a GET to myplays with userId=12&type=2 is sent without the full-screen bar. When the response arrives the header closes, playslist is replaced and the adapter is rebuilt. Second, a user who was logged out when the fragment opened and has since logged in pulls the list. Today nothing loads until the fragment is recreated. With the change, the new flag is read, userBean is loaded and the posts appear. If that user is still logged out, the header snaps back and the login toast shows.

One edge case remains. A pull can overlap a request started by onResume. Both responses replace playslist and install a fresh adapter, so the last one to arrive wins and the state stays consistent. The same overlap can already happen today between onCreateView and the first onResume. deleteVideo is unaffected. It removes from whichever playslist is current and notifies the adapter built from that list.

A test should pin down several behaviours. A pull while logged in issues exactly one myplays request and does not show the MyProgressBar. The pull header leaves its refreshing state after both a successful and a failed response. A pull while logged out sends no request and ends the refresh at once. A normal load through onResume still shows and then hides the progress bar. The only new import is PullToRefreshBase from the library the file already uses.

@@ -37,6 +37,7 @@
 import com.dream.keigezhushou.Activity.pop.WindowShareGameMessage;
 import com.dream.keigezhushou.Activity.view.MyProgressBar;
 import com.dream.keigezhushou.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -75,6 +76,22 @@
         mRefreshListView = (PullToRefreshListView) contentView.findViewById(R.id.list);
         // The plain ListView inside the pull-to-refresh wrapper, which is where adapters are set.
         mListView = mRefreshListView.getRefreshableView();
+        // Pulling down from the top reloads the user's posts through initData.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The login flag is read again so a user who has logged in since can load by pulling.
+                isLogin = PrefUtils.getBoolean(getContext(), "isLogin", false);
+                if (isLogin) {
+                    userBean = (UserBean) PrefUtils.getObjectFromShare(getContext());
+                    initData();
+                } else {
+                    mRefreshListView.onRefreshComplete();
+                    UiUtils.toast("您未登录，请先登录");
+                }
+            }
+        });
         isLogin = PrefUtils.getBoolean(getContext(), "isLogin", false);
         // When not logged in, nothing loads and only a toast is shown; onResume also skips loading
         // in that case.
@@ -98,7 +115,10 @@
     }
 
     protected void initData() {
-        loading.showLoading();
+        // During a pull the list header already shows progress, so the full-screen bar is skipped.
+        if (!mRefreshListView.isRefreshing()) {
+            loading.showLoading();
+        }
         String url = "https://api.karaoke-app.example/center/myplays" + "?userId=" + userBean.getId() + "&type=2";
         OkHttpUtils.get()
                 .url(url)
@@ -107,12 +127,14 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         loading.hide();
+                        mRefreshListView.onRefreshComplete();
                         UiUtils.toast("数据请求失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         loading.hide();
+                        mRefreshListView.onRefreshComplete();
                         // A response that fails the JSON check only hides the progress bar and
                         // leaves the list as it was.
                         if (JsonParse.isGoodJson(response) && response != null) {
